Reading the points of a boundary ring is harder to follow than it should be: manual index bookkeeping, a cast, repeated array conversions and a size hint that never reflects the ring. Make it plain to read, with the same coordinates, order and failures as today.

The ring is walked by hand today. Its elements go into a list, the size is stored, and a while loop pulls each entry out as Object, increments the index before the entry is used, and casts back to JsonElement, although the list is already typed that way. The point is then converted with getAsJsonArray twice, once per number. The result list is sized through collectionSizeOrDefault, and the comment beside it admits that this always yields 10, because JsonArray is not a java.util.Collection. That comment explains a call that does nothing useful.

JsonArray is Iterable over JsonElement and knows its own size, so an enhanced for loop over the ring and ring.size() as the capacity cover everything the bookkeeping does. I could keep the helper call and only tidy the loop, but then the misleading hint and its explanation would stay. A stream would also work, yet a plain loop is closer to the existing code. With the hint gone, the CollectionsKt import has no purpose and goes too.

For a ring of [[-3.7, 40.4], [-3.6, 40.5]], the present lines give Coordinate(40.4, -3.7) and then Coordinate(40.5, -3.6); the new lines give the same two in the same order. Only the starting capacity differs, 2 instead of 10. A ring of 25 points starts at 25 instead of outgrowing 10. An empty ring still gives an empty mutable ArrayList.

Failures need care. I keep reading index 1 before index 0, so a point such as [5] still throws IndexOutOfBoundsException at index 1, and an entry that is not an array still fails in getAsJsonArray. The comment about two numeric entries and ignored extras stays true, so it stays. A test should pin the swapped order of the two values, a point with a third value, the one-value point, and a ring of more than ten points.

@@ -29,7 +29,6 @@
 import com.google.gson.JsonElement;
 import kotlin.collections.EmptyList;
 import com.google.gson.JsonArray;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 @Singleton
 @SourceDebugExtension("SMAP\nLocationDataMapper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LocationDataMapper.kt\ncom/zenvemex/core/data/remote/mappers/LocationDataMapper\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,96:1\n1563#2:97\n1634#2,3:98\n*S KotlinDebug\n*F\n+ 1 LocationDataMapper.kt\ncom/zenvemex/core/data/remote/mappers/LocationDataMapper\n*L\n79#1:97\n79#1:98,3\n*E\n")
@@ -157,19 +156,12 @@
             // Only the first ring of the first polygon is read
             JsonArray ring = polygon.get(0).getAsJsonArray();
             Intrinsics.checkNotNull(ring);
-            // JsonArray is not a java.util.Collection, so this capacity is always the default of
-            // 10 and the list grows as needed.
-            ArrayList<Coordinate> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ring, 10));
-            List<JsonElement> points = ring.asList();
-            int size = points.size();
-            int i = 0;
-            while (i < size) {
-                Object element = points.get(i);
-                i++;
-                JsonElement point = (JsonElement) element;
+            ArrayList<Coordinate> list = new ArrayList<>(ring.size());
+            for (JsonElement element : ring) {
                 // Each point needs at least two numeric entries. Any further values, such as a
                 // third element, are ignored.
-                list.add(new Coordinate(point.getAsJsonArray().get(1).getAsDouble(), point.getAsJsonArray().get(0).getAsDouble()));
+                JsonArray point = element.getAsJsonArray();
+                list.add(new Coordinate(point.get(1).getAsDouble(), point.get(0).getAsDouble()));
             }
             return list;
         }
